Parsing date text with DzTime.valueOf is too forgiving. Out-of-range values such as "2026-02-30 08:30:05" silently roll over into another date. Trailing junk such as "2026-12-16 08:30:05xyz" is ignored. Unpadded fields such as "2026-1-5 08:30:05" are also accepted. Callers treat null as the only failure signal, so bad input slips through as a wrong but valid-looking Date.

Both valueOf overloads, the shared formats and a pattern given per call, should accept only text that reads back exactly the same when formatted with the same pattern. Everything else should be logged and return null, as unparseable text does today.

The parsing side of this class is thin. valueOf(String, TimeFormat) locks the shared SimpleDateFormat and calls parse(time). valueOf(String, String) builds a fresh SimpleDateFormat from the pattern and calls parse(time). Any exception is caught, logged and turned into null. The file's header comment promises callers that a null check is all they need. That promise only holds if every bad input ends up as an exception. SimpleDateFormat as used here does not guarantee that.

There are two separate causes. The first is that SimpleDateFormat is lenient by default. Fields that are out of range are rolled over by the calendar instead of being rejected. With the Second format, "2026-02-30 08:30:05" parses today into the Date for 2026-03-02 08:30:05, and "2026-12-16 25:00:00" moves to the next day. The second cause is that parse(String) only reads as far as the pattern needs and ignores whatever follows. "2026-12-16 08:30:05xyz" gives exactly the same Date as the clean text. On top of that, numeric fields followed by a literal separator are read at variable width, so "2026-1-5 08:30:05" quietly means 5 January. In each of these cases the caller gets a plausible Date and no log line.

What I want is a single clear rule. valueOf accepts text only if it is exactly what getShownTime would produce for the resulting Date with the same pattern. That is already the relationship the program relies on: the round-trip check in the tests compares text against getShownTime(valueOf(text)). Valid, canonical input keeps parsing exactly as before. "2026-12-16 08:30:05" still gives 8:30:05 on 16 December, and that Date still formats back to the same text and to "2026-12" with Month.

The obvious alternative, suggested by the enum itself, is to call setLenient(false) on each shared formatter in the TimeFormat constructor and on the per-call one. That alone is not enough. Non-lenient parsing still ignores trailing characters. It still accepts unpadded fields, and it still reads "26-12-16 08:30:05" as the year 26. It would also mean changing the configuration of formatters that are shared and public through the timeFormat field. Writing a regular expression per pattern would only duplicate what SimpleDateFormat already knows, and it cannot work for arbitrary patterns passed to the String overload.

So I plan to add a private helper, parseExact, that takes the formatter and the text and applies three checks. First, it parses with a ParsePosition starting at 0. If the result is null, it throws ParseException with the position's error index and the same "Unparseable date" wording the standard parse uses. Second, if the position index is not at the end of the text, it throws a ParseException that names the trailing text problem and gives the index where it starts. Third, it formats the parsed Date with the same formatter and compares it to the input. If they differ, it throws a ParseException saying what the text reads back as, with the error offset at the first differing character. A small helper, firstDifference, computes that offset. The three checks give three distinct log messages through the existing catch blocks, which log e.toString(). A maintainer reading the log can then tell which kind of failure happened.

Strictly speaking, the round-trip comparison alone would reject trailing text too, because the formatted Date is shorter than the input. I still keep the position check separate because its message is more useful than "reads back as" for that case. It costs nothing.

Both overloads need the helper. In valueOf(String, TimeFormat) the call goes inside the existing synchronized block on timeFormat.timeFormat. The parse and the check's format call then use the shared formatter under one lock. SimpleDateFormat keeps mutable calendar state across both calls, so splitting them across two lock acquisitions would let another thread interleave. In valueOf(String, String) the formatter is private to the call, so no lock is needed. The helper's comment states that the caller must hold the lock when the formatter is shared.

Now for the examples under the new lines. "2026-02-30 08:30:05" with Second parses leniently to 2 March and formats back to "2026-03-02 08:30:05". That differs at index 6, so ParseException is thrown, logged, and valueOf returns null. "2026-12-16 08:30:05xyz" parses with the position stopping at index 19 while the text is 22 long, so it gives null. "2026-1-5 08:30:05" formats back as "2026-01-05 08:30:05", which differs at index 5, so it gives null. "2020-01-02" against Second still fails in the parse step itself, because the pattern expects a space at index 10. "not a time" fails at index 0 and still gives null. Null and empty strings are still caught by TextUtils.isEmpty before the helper runs, so they return null without logging, as before.

There are some edge cases to think through. With MilliSecond, "2026-12-16 08:30:05.5" used to parse as 5 milliseconds. It now formats back as ".005" and is rejected, which is right because the short form was ambiguous. Local times that do not exist in the formatter's time zone, inside a daylight-saving gap, are moved forward by lenient parsing. They format back differently, so they now give null instead of a shifted Date. Ambiguous times at the end of daylight saving still format back to the same wall time and are accepted. For the String overload with text-based patterns such as month names, the comparison is now case-sensitive. "dec" against "MMM" would be rejected where "Dec" passes. That follows from the rule that valueOf accepts what getShownTime produces. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor inside the try, so it still yields null.

The formatting side does not change at all. getShownTime and getShownNowTime keep their code, and the shared formatters keep their lenient setting because nothing calls setLenient. Formatting results are therefore identical. The only cost is one extra format call per successful parse, inside the lock that is already taken. That is small next to the parse itself.

Some comments need updating. The file header now states the strict rule next to the null-handling promise. The comment in valueOf(String, TimeFormat) keeps its "2020-01-02" example, which is still accurate, and adds the new rejected cases. valueOf(String) gets a short Javadoc saying it accepts exactly what getShownTime gives for the Second format. The String overload gets a comment with a per-pattern example. ParseException and ParsePosition are in java.text, so both need imports next to the existing SimpleDateFormat import.

The crash handler and the SQLite helper only format or name the Second constant, so they are unaffected. Existing round-trip assertions on canonical text keep passing, because canonical text is exactly what the new check accepts.

A test should pin down several things. It should check that canonical text for each TimeFormat still round-trips. It should check that "2026-02-30 08:30:05", "2026-12-16 25:00:00", "2026-1-5 08:30:05" and "2026-12-16 08:30:05xyz" all return null from valueOf. It should check that "2026-12-16 08:30:05.5" returns null with MilliSecond while "2026-12-16 08:30:05.500" parses. It should cover the String overload as well, for example "dd/MM/yyyy" accepting "28/02/2026" and rejecting "31/02/2026" and "1/2/2026". A test for a daylight-saving gap would depend on the default time zone, so I would only add one if the test can fix the zone.

@@ -1,14 +1,18 @@
 /*
  * Formats Dates and epoch milliseconds as text and parses text back into Dates, using either a
- * shared TimeFormat formatter or a pattern given per call. A null Date or empty string returns
- * null without logging. Any exception from formatting or parsing is logged and also turned into
- * null, so callers only ever need a null check.
+ * shared TimeFormat formatter or a pattern given per call. Parsing is strict: text is accepted
+ * only if formatting the parsed Date with the same pattern gives back exactly the same text, so
+ * out-of-range fields, missing zero padding and trailing characters all fail. A null Date or
+ * empty string returns null without logging. Any exception from formatting or parsing is logged
+ * and also turned into null, so callers only ever need a null check.
  */
 package com.syrovia.common;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Parses text in the Second format. The text must be exactly what getShownTime gives for the
+	 * Date it stands for; anything else returns null.
+	 */
 	public static Date valueOf(String time)
 	{
 		return valueOf(time, TimeFormat.Second);
@@ -137,8 +145,10 @@
 			synchronized (timeFormat.timeFormat)
 			{
 				// Text that does not match, such as "2020-01-02" against Second, raises
-				// ParseException and gives null.
-				return timeFormat.timeFormat.parse(time);
+				// ParseException and gives null. So does text that only reads back differently,
+				// such as "2026-02-30 08:30:05", "2026-1-5 08:30:05" or a time followed by extra
+				// characters. Parsing and the check that follows share this one lock.
+				return parseExact(timeFormat.timeFormat, time);
 			}
 		}
 		catch (Exception e)
@@ -154,7 +164,9 @@
 
 		try
 		{
-			return new SimpleDateFormat(timeFormat).parse(time);
+			// A private formatter needs no lock. The same exact-match rule applies as for the
+			// shared ones, so "dd/MM/yyyy" rejects "31/02/2026" and "1/2/2026".
+			return parseExact(new SimpleDateFormat(timeFormat), time);
 		}
 		catch (Exception e)
 		{
@@ -162,4 +174,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses time with format and accepts the result only if formatting it again with the same
+	 * formatter gives back exactly the same text. On its own, SimpleDateFormat stops reading at
+	 * the first character the pattern does not need, and being lenient it rolls fields over
+	 * instead of rejecting them: "2026-02-30 08:30:05" would come back as 2 March and
+	 * "2026-12-16 08:30:05xyz" would be read as if the tail were not there. When format is shared,
+	 * the caller must hold its lock for the whole call.
+	 */
+	private static Date parseExact(SimpleDateFormat format, String time) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+		}
+
+		if (position.getIndex() != time.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + time + "\"", position.getIndex());
+		}
+
+		String shown = format.format(date);
+		if (!shown.equals(time))
+		{
+			throw new ParseException("Date \"" + time + "\" reads back as \"" + shown + "\"", firstDifference(shown, time));
+		}
+
+		return date;
+	}
+
+	/**
+	 * Index of the first character at which a and b differ, or the length of the shorter one
+	 * when one is a prefix of the other.
+	 */
+	private static int firstDifference(String a, String b)
+	{
+		int length = Math.min(a.length(), b.length());
+		for (int i = 0; i < length; i++)
+		{
+			if (a.charAt(i) != b.charAt(i)) return i;
+		}
+		return length;
+	}
 }
